An ad report is lost for good when initSEAD answers anything but 0 at that moment: the code is logged and the report is never sent. Such reports should stay in memory and go out, oldest first, once the service answers 0 again, either at the next ad report or after an ad content request. At most 20 may wait, with the oldest giving way. Turning the third-party switch off must discard what is waiting and stop further keeping until it is turned on again. Reports that are accepted straight away should behave as they do today.

The weak point is the callback that reportAdLite passes to initSEAD. By then the report is complete: reportExe has been built with its arguments. If the result is 0, the runnable goes to ThreadPoolManager. If it is anything else, the callback writes one error line with the result code and ends, and nothing refers to reportExe any more. The comment above the method says as much: any other result is logged and nothing is reported.

That makes every report depend on the state of the service at one instant. A non-zero answer says that the service is not ready now; it says nothing about the report itself. The topic card code reports types 0 and 1 through this class and gets no return value, so it cannot know that a report was lost and cannot repeat it. The repair therefore belongs here, where both the failure and the ready-made runnable are at hand.

I keep the runnable itself in a queue. It already carries the report type, the ad JSON, the slot id and the request id as they were at call time, so a separate record class would only copy those four values. It also means that a held report runs exactly the same code as an immediate one, with the same error handling inside.

With present lines, take a report of type 0 for which initSEAD answers 5, followed by a report of type 1 for which it answers 0. The first logs "adReportLite initSEAD result code is 5" and is gone; only the second reaches the pool. With the new lines the first logs the same text and is then held. When the second gets its 0, the held report is handed to the pool first and the second follows, so both are sent.

Waiting for the next report alone is not quite enough. If the last report of a session fails and no other follows, it would sit there although the service may have recovered. A timer would solve that but brings its own lifecycle and wakes the service with no user activity. requestAdContent is a better moment: the app is about to talk to the same service anyway. After getAdContent has been called, I check whether anything is held and, only then, call initSEAD once more. With an empty queue the request causes no additional service call.

I place that retry after getAdContent on purpose. The content request is what the caller is waiting for, so it should go out first, and an unexpected exception from the retry cannot prevent it. The retry sits in the branch that really requests content, so an empty position list or child mode does not start one. If the retry gets a non-zero answer, it logs the code and leaves the queue as it is for the next opportunity.

The queue needs a bound, because a service that never becomes ready would otherwise make it grow for as long as the process lives, and each entry holds a JSON string. I choose 20. When the queue is full the oldest entry gives way, since the newest reports are the ones most likely to be of use. As an example, 21 reports in a row that all get a non-zero answer leave reports 2 to 21 waiting. If an ad content request then triggers a retry that answers 0, those 20 go to the pool in that order. Under the present lines all 21 are lost.

What I do not hold is a report that has already reached adReportLite. The runnable catches exceptions from that call and logs them, and after such a failure I cannot tell whether the service took the report. Sending it again could count one impression or click twice, which is worse than missing one. Only a report that was never handed to the service is safe to send later, and the non-zero initSEAD branch is exactly that case.

Holding reports raises a question that did not exist before, namely what happens when the user changes their mind meanwhile. The consent tips view passes its setting to setThirdSwitch2, so false probably means that the user no longer agrees to this service. Data gathered earlier should not leave later in that case. So setThirdSwitch2 empties the queue when it gets false, and does so before it calls the service, whatever the service then answers, because the user's choice counts even if setting the switch fails.

Clearing once is not sufficient on its own. A report may have its initSEAD call still running when the switch goes off, and a non-zero answer arriving afterwards would put it into the queue just emptied. A boolean beside the queue closes that gap: while it is false, holdReport drops the report, which is what happens to every failed report today. It starts as true, so nobody has to call setThirdSwitch2 first, and the next true switches holding on again. Reports that get a 0 are not affected by it; whether they should be is a separate question that I leave alone.

I do not know on which thread the callbacks arrive, so I treat them as concurrent. Every access to the queue and the boolean is synchronized on the queue. releaseHeldReports copies and clears under the lock and calls the pool outside it, so no foreign code runs while the lock is held. Two callbacks that both get 0 at the same time cannot both take the same entry; one gets the entries and the other finds nothing.

The order deserves a precise statement. Held reports are submitted oldest first and before the report whose 0 released them. If the pool has several threads, which is probably so, their execution may still overlap. That is no weaker than today, where two successful reports are also just two submissions.

The queue lives in memory only. Writing reports to storage would need a format, a cleanup rule and a decision on how long ad data may lie on the device, which is out of proportion here. A process restart therefore still loses what is waiting. Four comments also have to change, because they state that outcomes are only logged or describe the methods without the holding: the one at the top, the one on reportAdLite and the ones on requestAdContent and setThirdSwitch2 in the same spirit.

A test with a fake service should pin down these points: a non-zero answer followed by a 0 sends both reports once and in order; a third successful report does not resend them; of 21 failures the first is missing; an ad content request with an empty queue makes no initSEAD call, and with a held report makes one; false on the switch empties the queue and keeps a late failure out of it; and true allows holding again. A report that gets 0 at once with nothing waiting should still cause a single submission.

@@ -2,7 +2,9 @@
  * Wraps HbmSdkService for ad reports, ad content requests and a third-party switch behind one
  * holder-created instance. Building that instance prepares the environment, initialises the
  * service with the application and enables the agreement unless its reported state is 1. Ad
- * reports run on a pool thread only after initSEAD answers 0, and every outcome is only logged.
+ * reports run on a pool thread only after initSEAD answers 0. A report that gets another answer
+ * is held in memory for a later 0, unless the third-party switch was turned off; every other
+ * outcome is only logged.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
 import com.huawei.search.application.HwSearchApp;
 import com.huawei.search.hbm.bean.HbmStruct;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HbmManager {
+    /**
+     * Most reports that may wait at once; beyond it the oldest one gives way.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Reports that initSEAD did not answer with 0, oldest first. The queue is also the lock for
+     * itself and for holdingEnabled.
+     */
+    private final Deque<Runnable> heldReports = new ArrayDeque<>();
+    private boolean holdingEnabled = true;
+
     public HbmManager() {
         SdkEnvironment.prepare();
         HbmSdkService.getInstance().init(HwSearchApp.getInstance());
@@ -35,8 +52,9 @@
     }
     /**
      * reportExe is built now but handed to ThreadPoolManager only from the initSEAD callback with
-     * result 0; any other result is logged and nothing is reported. Exceptions from adReportLite
-     * inside the runnable are caught and logged without their details.
+     * result 0, behind the reports held so far. Any other result is logged and the report is held
+     * for a later 0. Exceptions from adReportLite inside the runnable are caught and logged
+     * without their details, and such a report is not held.
      */
     public void reportAdLite (int reportType, String adJson, String slotId, String requestId){
         Runnable reportExe = () -> {
@@ -61,7 +79,9 @@
                 "10003", (result, message) -> {
                     if (result != 0) {
                         HiSearchLog.logError("HbmManager", "adReportLite", "adReportLite initSEAD result code is " + result);
+                        holdReport(reportExe);
                     } else {
+                        releaseHeldReports();
                         ThreadPoolManager.getInstance().executeCalc(reportExe);
                     }
                 });
@@ -69,7 +89,8 @@
     /**
      * An empty positionIds list or child mode on sends -2 to the listener's ad callback, if
      * present, and requests nothing. Otherwise the listener gets the current time and adType
-     * before getAdContent is called with the device media id.
+     * before getAdContent is called with the device media id, and held reports get another try
+     * afterwards.
      */
     public void requestAdContent(List<String> positionIds, int requestCount, HbmAdListener listener, int adType) {
         if (CollectionUtils2.isEmpty2(positionIds) || ChildModeUtil.isChildModeOn()) {
@@ -84,14 +105,23 @@
 
             String mediaId = DeviceUtil3.getMediaId();
             HbmSdkService.getInstance().getAdContent(positionIds, mediaId, "10003", requestCount, listener);
+            retryHeldReports();
         }
     }
 
     /**
      * Code 0 is logged as success; any other code, a null result or a null code is logged as an
-     * error, and the return skips the shared log used for the two null cases.
+     * error, and the return skips the shared log used for the two null cases. Whatever the result,
+     * false discards the held reports and stops holding new ones until the next true.
      */
     public void setThirdSwitch2(boolean enabled) {
+        synchronized (heldReports) {
+            holdingEnabled = enabled;
+            if (!enabled) {
+                heldReports.clear();
+            }
+        }
+
         HbmSdkService.getInstance().setThirdSwitch(enabled, result -> {
             String message;
 
@@ -118,6 +148,55 @@
     }
 
     /**
+     * Keeps a report for a later initSEAD result 0, or drops it while holding is disabled.
+     */
+    private void holdReport(Runnable reportExe) {
+        synchronized (heldReports) {
+            if (!holdingEnabled) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(reportExe);
+        }
+    }
+
+    /**
+     * Hands all held reports to the pool, oldest first. They leave the queue under the lock, so
+     * two callbacks at the same time cannot send one twice.
+     */
+    private void releaseHeldReports() {
+        List<Runnable> released;
+        synchronized (heldReports) {
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable reportExe : released) {
+            ThreadPoolManager.getInstance().executeCalc(reportExe);
+        }
+    }
+
+    /**
+     * Calls initSEAD again only if reports are waiting; a result other than 0 leaves them held.
+     */
+    private void retryHeldReports() {
+        synchronized (heldReports) {
+            if (heldReports.isEmpty()) {
+                return;
+            }
+        }
+        HbmSdkService.getInstance().initSEAD(
+                "10003", (result, message) -> {
+                    if (result != 0) {
+                        HiSearchLog.logError("HbmManager", "retryHeldReports", "retryHeldReports initSEAD result code is " + result);
+                    } else {
+                        releaseHeldReports();
+                    }
+                });
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialised, so the constructor runs once
      * per class loader.
      */
